In edit mode on the favorited short videos screen, ticking items one by one until everything is selected still leaves the select-all control reading as off, so the user must tap it twice to clear. It should read as on exactly when the list is not empty and every loaded item is selected, however that came about. Pages loaded later must still be selected automatically only if the user tapped select-all and has not changed single items since. After a successful deletion, the control should be off and later pages should arrive unselected.

The select-all control and the delete button both describe the adapter's selection, but today only the delete button is computed from it. Both item handlers call toggleSelection(pos) and then set tv_select_all.isSelected to false and its text to R.string.select_all, whatever the selection looks like afterwards. That is right when a toggle breaks a full selection, but wrong when the toggle completes one.

Take a list with 20 loaded items where the user ticks all of them by hand. After the twentieth tick, getSelectedPositions() should hold 20 positions and tvDelete shows delete_format with 20, yet tv_select_all.isSelected is false and the label still offers select_all. A tap flips isSelected to true and calls selectAll(), which has nothing left to select, so only the label changes. The user needs a second tap to reach selectNone(). With the control derived from the selection, the twentieth tick gives 20 == 20, the label becomes R.string.cancel, and the first tap clears everything.

The smallest idea is to compare the sizes inside the two item handlers and set tv_select_all accordingly. That would be unsafe on its own, because the FINISH_MORE branch uses tv_select_all.isSelected as its cue to call selectAll() after addData. If hand-ticking could turn that property on, the user would tick 20 items, scroll, and find the next page selected for deletion too. What the control shows and what the user asked for are two separate facts, and the view property can only carry one of them.

So I keep the request in a private boolean, selectAllRequested, and let tv_select_all.isSelected be display only. The boolean becomes true only when tv_select_all is tapped while it reads as off and the list has items. Any single toggle sets it back to false. FINISH_MORE then asks selectAllRequested whether to extend the selection, so the present rule for later pages survives: a tapped select-all covers them, and touching a single item ends that.

With 20 items ticked by hand and a second page of 20 arriving, selectAllRequested is false, so nothing new is selected. The refresh then compares 20 selected with 40 loaded, which turns the control off again while the delete button keeps its count of 20. If the user had tapped select-all instead, selectAll() runs after addData, and the control stays on with a count of 40. The refresh therefore has to run on every appended page, not only when the selection is extended.

The delete button logic is written out in full in the two item handlers and in the tap handler, with identical conditions, text and colours. Adding a comparison to each copy would make three places that can drift apart. I would rather have one function, refreshSelectionViews, that reads the adapter once and sets both views. The order in each handler then matters in a simple way: change the selection first, then refresh.

For the comparison I use getSelectedPositions().size against favoriteAdapter.data.size. The handlers already call isEmpty() on the first, and the second is the list the adapter exposes. This relies on toggleSelection and selectAll storing each item's position once and on selectAll covering every loaded item, which is probably so but should be checked in the adapter. If selectAll skipped some rows, the control would never read as on.

An empty list needs its own rule, because 0 == 0 would otherwise show the control as on with nothing selected. The comparison therefore also requires a non-empty selection. The tap handler needs a matching condition: without it, a tap on an empty list would record a request that the control does not display, and a further tap could not withdraw it. Today such a tap does switch the label to cancel, so this is a small visible difference, and it follows from the rule that the control is on only when there is something selected.

The success path of deleteResult has a related gap. It sets the button text, hides rlDelete, leaves edit mode and clears the selected positions, but it never touches tv_select_all. If the user deleted with select-all on, isSelected stays true, and the next FINISH_MORE calls selectAll() even though the delete panel is gone. Moving the cue into a boolean without resetting it here would carry the same mistake over, so I set selectAllRequested to false after the clear and refresh the views. The refresh also sets the button text, which makes the separate assignment in that path unnecessary.

In setChecked the end state is already right: no selection, a disabled button with plain delete text in fav_title, and the control off. All of that is what the refresh produces for an empty selection, so selectNone() followed by refreshSelectionViews() gives the same result. The request must be dropped here as well, otherwise a select-all from an earlier edit session would still apply to pages loaded after leaving edit mode. The visibility of rlDelete depends on checked rather than on the selection, so that line stays in setChecked.

There is one lifetime difference between a view property and a field. When the fragment's view is rebuilt, tv_select_all is a new view and starts unselected, and initView also creates a new adapter, but a field on the fragment keeps its old value. I reset selectAllRequested next to createAdapter(), so a request never outlives the selection it belonged to. Storing the value in the view's tag would avoid that reset, but it would hide state that matters for deletion in an untyped slot.

Everything new is private, and the signature of setChecked does not change. FavoriteActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working. The header comment says that each handler refreshes the two views itself, which stops being accurate, so it should name the shared refresh instead.

Tests should pin down the transitions rather than the label alone. With three loaded items, ticking two leaves the control off, ticking the third turns it on, and one tap then gives an empty selection and a disabled delete button. Unticking one item after a tapped select-all must turn the control off with a count of 2, and ticking it again must turn it back on.

The paging cases matter most, because a wrong answer there puts unintended items up for deletion. One test should tick every item by hand, deliver FINISH_MORE and expect the new items to be unselected and the control to be off. A second should tap select-all first and expect the new items to be selected. A third should delete with select-all on, then deliver a first page and a further page, and expect an empty selection throughout.

@@ -3,9 +3,9 @@
  * mode for deleting entries, and exposure reporting for items left on screen. Requests go through
  * loadFavorites to CollectionViewModel, whose favoriteResult status drives the state view and the
  * adapter, while deleteResult triggers cleanup and a first-page reload. Selection lives in the
- * adapter, and tv_select_all and tvDelete only mirror it, so each handler that changes selection
- * refreshes them itself. Edit mode is switched through setChecked, either from the host via
- * CheckableView or when a LogoutEvent arrives.
+ * adapter, and tv_select_all and tvDelete only mirror it through refreshSelectionViews, which each
+ * handler that changes selection calls. Edit mode is switched through setChecked, either from the
+ * host via CheckableView or when a LogoutEvent arrives.
  */
 package com.valvaza.news.mctmine.fragment
 
@@ -111,6 +111,8 @@
         // only this span count of 2.
         rv_short_video_history_favorite_list.layoutManager = GridLayoutManager(lifecycleActivity, 2)
         adapter = createAdapter()
+        // The new adapter has no selection, so a request made on a previous view is dropped too.
+        selectAllRequested = false
         adapter.bindToRecyclerView(rv_short_video_history_favorite_list)
         rv_short_video_history_favorite_list.addItemDecoration(
             GridSpacingDecoration(
@@ -132,26 +134,10 @@
         adapter.setOnItemChildClickListener { _, child, pos ->
             if (child.id == R.id.checkBox) {
                 favoriteAdapter.toggleSelection(pos)
-                // Any single toggle may break a full selection, so the select-all toggle is reset
-                // whenever an item is toggled.
-                tv_select_all.isSelected = false
-                tv_select_all.setText(R.string.select_all)
-                val isEmptyFavorites = favoriteAdapter.getSelectedPositions().isEmpty()
-
-                // With nothing selected the button is disabled and shows plain "delete" in
-                // fav_title color; otherwise delete_format gets the count, e.g. 3, in the primary
-                // color.
-                tvDelete.isEnabled = !isEmptyFavorites
-                tvDelete.text =
-                    if (isEmptyFavorites) AppUtils.getString(R.string.delete) else String.format(
-                        AppUtils.getString(R.string.delete_format),
-                        favoriteAdapter.getSelectedCount()
-                    )
-                tvDelete.setTextColor(
-                    AppUtils.getColor(
-                        if (isEmptyFavorites) R.color.fav_title else R.color.colorPrimary
-                    )
-                )
+                // A single toggle concerns loaded items only, so later pages are no longer
+                // selected automatically, even if this toggle completes a full selection.
+                selectAllRequested = false
+                refreshSelectionViews()
             }
         }
         //Item点击监听
@@ -159,21 +145,8 @@
             if (favoriteAdapter.isEditMode()) {
                 val checkBox = view.findViewById<View>(R.id.checkBox) as SmoothCheckBox
                 favoriteAdapter.toggleSelection(pos)
-                tv_select_all.isSelected = false
-                tv_select_all.setText(R.string.select_all)
-                val isEmptyFavorites = favoriteAdapter.getSelectedPositions().isEmpty()
-
-                tvDelete.isEnabled = !isEmptyFavorites
-                tvDelete.text =
-                    if (isEmptyFavorites) AppUtils.getString(R.string.delete) else String.format(
-                        AppUtils.getString(R.string.delete_format),
-                        favoriteAdapter.getSelectedCount()
-                    )
-                tvDelete.setTextColor(
-                    AppUtils.getColor(
-                        if (isEmptyFavorites) R.color.fav_title else R.color.colorPrimary
-                    )
-                )
+                selectAllRequested = false
+                refreshSelectionViews()
             } else {
                 // The full current list goes to the view model before launch, while the intent
                 // carries only the tapped position and source code 2.
@@ -207,30 +180,16 @@
         //全选监听
         tv_select_all.setOnTouchListener(object : ClickAlphaTouchListener() {
             override fun onViewClick(v: View) {
-                // Flips the select-all state; when selected every item is checked and the label
-                // becomes "cancel", otherwise the selection is cleared.
-                tv_select_all.isSelected = !tv_select_all.isSelected
-                if (tv_select_all.isSelected) {
+                // Clears the selection when every loaded item is already selected, otherwise
+                // selects all; on an empty list there is nothing to request.
+                selectAllRequested =
+                    !tv_select_all.isSelected && favoriteAdapter.data.isNotEmpty()
+                if (selectAllRequested) {
                     favoriteAdapter.selectAll()
-                    tv_select_all.setText(R.string.cancel)
                 } else {
                     favoriteAdapter.selectNone()
-                    tv_select_all.setText(R.string.select_all)
-                }
-                // Same delete-button refresh as the per-item handlers, now based on the outcome of
-                // selectAll or selectNone.
-                val isEmptyFavorites = favoriteAdapter.getSelectedPositions().isEmpty()
-                tvDelete.isEnabled = !isEmptyFavorites
-                tvDelete.text =
-                    if (isEmptyFavorites) AppUtils.getString(R.string.delete) else String.format(
-                        AppUtils.getString(R.string.delete_format),
-                        favoriteAdapter.getSelectedCount()
-                    )
-                tvDelete.setTextColor(
-                    AppUtils.getColor(
-                        if (isEmptyFavorites) R.color.fav_title else R.color.colorPrimary
-                    )
-                )
+                }
+                refreshSelectionViews()
             }
         })
 
@@ -291,12 +250,13 @@
                 )
 
                 favoriteAdapter.deleteSelected()
-                tvDelete.text = AppUtils.getString(R.string.delete)
                 rlDelete.visibility = View.GONE
                 // Leaves edit mode and clears the selection, then reloads the first page so the
                 // list matches the server.
                 favoriteAdapter.setEditMode(false)
                 favoriteAdapter.getSelectedPositions().clear()
+                selectAllRequested = false
+                refreshSelectionViews()
                 listener?.showError()
                 // Only when deletion emptied the list is the empty state shown.
                 if (favoriteAdapter.data.isEmpty()) {
@@ -341,16 +301,12 @@
                 ResourceStatus.FINISH_MORE -> {
                     favoriteAdapter.loadMoreComplete()
                     it.data?.let { data -> favoriteAdapter.addData(data) }
-                    // While select-all is active, newly appended items are selected too and the
-                    // count on the delete button is updated.
-                    if (tv_select_all.isSelected) {
+                    // Newly appended items are selected too only after a tapped select-all; items
+                    // ticked by hand stay as they are, and the toggle then goes back to off.
+                    if (selectAllRequested) {
                         favoriteAdapter.selectAll()
-                        tvDelete.text = String.format(
-                            AppUtils.getString(R.string.delete_format),
-                            favoriteAdapter.getSelectedCount()
-                        )
                     }
-
+                    refreshSelectionViews()
                 }
                 else -> {
                 }
@@ -411,13 +367,40 @@
         // Entering and leaving edit mode both start from no selection, a disabled delete button
         // and an unselected select-all; the delete panel is visible only when checked is true.
         adapter.setEditMode(checked)
-        tvDelete.text = AppUtils.getString(R.string.delete)
-        tvDelete.setTextColor(AppUtils.getColor(R.color.fav_title))
-        tvDelete.isEnabled = false
         rlDelete.visibility = if (checked) View.VISIBLE else View.GONE
         adapter.selectNone()
-        tv_select_all.setText(R.string.select_all)
-        tv_select_all.isSelected = false
+        selectAllRequested = false
+        refreshSelectionViews()
+    }
+
+    /**
+     * True after a tap on tv_select_all until the selection is changed in any other way; only then
+     * are items of later pages selected as well. tv_select_all.isSelected is display state only.
+     */
+    private var selectAllRequested = false
+
+    /**
+     * Brings tv_select_all and tvDelete in line with the adapter's selection. Select-all shows as
+     * on exactly when the list is not empty and every loaded item is selected.
+     */
+    private fun refreshSelectionViews() {
+        val selectedSize = favoriteAdapter.getSelectedPositions().size
+        val isEmptyFavorites = selectedSize == 0
+        val isAllSelected = !isEmptyFavorites && selectedSize == favoriteAdapter.data.size
+        tv_select_all.isSelected = isAllSelected
+        tv_select_all.setText(if (isAllSelected) R.string.cancel else R.string.select_all)
+
+        // With nothing selected the button is disabled and shows plain "delete" in fav_title
+        // color; otherwise delete_format gets the count, e.g. 3, in the primary color.
+        tvDelete.isEnabled = !isEmptyFavorites
+        tvDelete.text =
+            if (isEmptyFavorites) AppUtils.getString(R.string.delete) else String.format(
+                AppUtils.getString(R.string.delete_format),
+                favoriteAdapter.getSelectedCount()
+            )
+        tvDelete.setTextColor(
+            AppUtils.getColor(if (isEmptyFavorites) R.color.fav_title else R.color.colorPrimary)
+        )
     }
 
     override fun setEmptyImage(ivEmptyImage: ImageView) {
